Tapping a list row in the walk verifies nothing. Such a row is a layout that is not clickable itself, and the pre-touch check skips those entirely. It also skips the hit test when the centre is scrolled out of view, so a covered or hidden row is missed silently. Every tap should fail unless its target is shown, has a size, shows its centre and is on top there.

touch starts with check("touch", v), and its comment promises that tapping something covered, sized zero or off the screen fails there. check, though, returns at once for a view that is not clickable, carries no non-blank text and is a ViewGroup other than a WebView. That is exactly what a list row is: the list handles the click and the row layout is not clickable. So the taps in the walk through row(...) on the data-set table, the team table and the side menu assert nothing. Even for a clickable view, check runs its hit test only when the centre lies in the global visible rect. A half scrolled-out target is therefore skipped, and the down and up pair is dispatched anyway.

I don't want to loosen or reshape check, because checkAll relies on its skipping to avoid asserting on every plain layout. Instead, touch adds its own assertions after calling check. The view must be shown and have a non-zero width and height. Its integer centre must lie in the rect from getGlobalVisibleRect. The top-most view that hit finds at that centre must be the view or inside it. The final hit assertion in check already does that last part. I move it into a small helper taking the label, the view and the point, so check and touch share one message, "... is under ...", naming the covering view.

Take a data-set row whose LinearLayout has no id and no click listener. Today check returns on its first test and the touch goes out unverified. With the new lines, hit at its centre reaches a TextView inside the row, within(reached, row) holds, and the tap passes. If a header or overlay covered it, the tap would fail as "touch: LinearLayout is under ..." followed by the overlay's name. For a 101 px wide row at x 10, the asserted centre is x 60, while the dispatched event keeps its float centre of 60.5, inside the same view.

check's own behaviour stays as it is: the off-screen and parent-bounds assertions are untouched, and root is still used for them. touch's dispatch lines and its 200 ms idle are unchanged.

@@ -153,7 +153,12 @@
         // The hit test runs only for clickable views whose centre lies in the part actually drawn
         // on screen, so a row half scrolled out of view is skipped rather than failed.
         if (!v.isClickable() || !v.getGlobalVisibleRect(shown) || !shown.contains(x, y)) return;
-        View reached = hit(root, x, y);
+        onTop(what, v, x, y);
+    }
+
+    /** the top-most shown view at (x, y) of v's window must be v or inside it */
+    private static void onTop(String what, View v, int x, int y) {
+        View reached = hit(v.getRootView(), x, y);
         // Fails when the topmost view at the centre is another one, e.g. an overlay, and names
         // that view.
         assertTrue(what + " is under " + (reached == null ? "nothing" : name(reached)), reached != null && within(reached, v));
@@ -170,11 +175,21 @@
 
     /** a finger's touch (down, up) at the view's centre, given to its window; the view must be whole and on top there */
     private static void touch(View v) {
-        // A touched view must first pass every check above, so tapping something covered, sized
-        // zero or off the screen fails here instead of missing silently.
+        // A touched view must first pass every check above. check passes over layouts that are
+        // not clickable themselves, such as list rows whose clicks the list handles, and views
+        // whose centre is scrolled out of view, so the touch also asserts on its own that the
+        // view is shown, has a size, shows its centre and is on top there; tapping something
+        // covered, sized zero or off the screen fails here instead of missing silently.
         check("touch", v);
+        String what = "touch: " + name(v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        int cx = at[0] + v.getWidth() / 2, cy = at[1] + v.getHeight() / 2;
+        Rect shown = new Rect();
+        assertTrue(what + " is not in view at its centre", v.getGlobalVisibleRect(shown) && shown.contains(cx, cy));
+        onTop(what, v, cx, cy);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
